Typing a job name with an input method that composes text can leave duplicated letters in the field. When the job name filter rejects a character in the middle of a composition, the text it hands back has lost all its spans, including the mark that tells the input method which part is still being composed. The next keystroke is then inserted after the old text instead of replacing it. Dropping a disallowed character should leave the spans on the remaining characters intact, so that composing continues normally. Which characters are accepted must not change.

The filter walks `source` from `start` to `end`, tests each character against `regex` and appends the ones that match to a `StringBuilder`. If nothing is dropped it returns null, and the framework keeps the original text with its spans. If anything is dropped it returns `sb.toString()`, which is a plain string. The characters are right, but every span on the source is gone, so the two outcomes treat the same input very differently.

That matters because Android passes composing text through input filters as spanned text. The input connection marks the composing region with span objects, and on the next update it looks for that region in the field to decide what to replace. If the region is missing, it falls back to the cursor or selection. The `InputFilter` contract also asks a filter to carry the spans of a spanned source into the text it returns, and the present return line does not do that.

Take a pattern that accepts letters but not an apostrophe, purely as an illustration, and an input method that composes "ab'" and then "ab'c" in an empty field. For "ab'", `end - start` is 3 and `sb.length` is 2, so the filter returns the string "ab" with no composing region. The next update finds nothing to replace, so it inserts the filtered "abc" at the cursor, and the field reads "ababc". With the spans carried over, "ab" stays marked from 0 to 2, the next update replaces that range, and the field reads "abc".

The fix has to place each span at the right position in shorter text. While filtering, I record for every source index how many characters have been kept before it, plus one final entry for the end of the range. For "ab'c" with the apostrophe dropped, the offsets are 0, 1, 2, 2, 3. A span covering source positions 0 to 4 therefore lands on 0 to 3, and one covering only the apostrophe, 2 to 3, lands on 2 to 2, which is empty.

The more obvious route is to build a `SpannableStringBuilder` from the source range and delete the rejected characters from it. That looks neater, but its copying constructor skips spans that implement `NoCopySpan`, and the framework's own composing marker is one of those. Underlines would survive while the one span that matters here would not, so the duplication would remain.

`TextUtils.copySpansFrom` does not have that restriction, but it works on one contiguous region. Calling it for each kept run would set the same span object repeatedly, and each call would move the span instead of extending it. After "ab" and then "c", the composing region would cover only "c". Mapping both ends of every span through the offsets handles any number of gaps in one pass, so I prefer that.

A few spans need care. One may reach beyond the range being inserted, so I clamp its ends to `start` and `end` before looking them up. If nothing it covered was kept, its mapped ends are equal and I leave it out, because an empty exclusive span is rejected by `setSpan` anyway. Paragraph spans must sit at line boundaries, and `setSpan` throws if they do not. Dropping a line break could move one off its boundary, so I skip those spans. They are lost today whenever a character is dropped, so skipping them takes nothing away.

The accepted characters stay the same, because the loop still tests each character alone with the same `regex`. An empty source, such as a plain deletion, still gives a length of 0 on both sides and returns null. A source without spans that loses a character still comes back as a plain string. Only a spanned source that loses a character gets a different kind of result, with the same characters in it. The mapping goes into a private function of the activity, which keeps the filter itself short.

One limit remains. Any filter that runs after this one receives the spanned result and may shorten it by its own rules, and whether the composing region survives that step still has to be checked separately. This change is responsible only for what this filter returns, and that is where the spans disappear when a character is rejected.

Tests should drive the field through an input connection with a sample character the real pattern rejects. They should check that composing text with that character in the middle leaves a composing region over the remaining characters, and that the next composing update replaces the region instead of adding to it. A pasted text with a style span across a rejected character should keep one span over what is left, and a paragraph span on such text must not throw. An input with nothing rejected should still come through unchanged.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.widget.Toast
 import com.torrerix.component.activity.BaseActivity
@@ -50,7 +51,8 @@
             // The pattern is compiled once per filter instance, not on every keystroke.
             val regex = StringCipher.encrypt("").toRegex()
 
-            // Keeps only the characters that match the regex; null leaves the input unchanged
+            // Keeps only the characters that match the regex, together with their spans; null leaves
+            // the input unchanged
             override fun filter(
                 source: CharSequence?,
                 start: Int,
@@ -60,23 +62,58 @@
                 dend: Int
             ): CharSequence? {
                 source?.let {
-                    val sb = StringBuilder()
+                    val sb = SpannableStringBuilder()
+                    // For each source position, the number of characters kept before it. The last
+                    // entry belongs to end itself.
+                    val offsets = IntArray(end - start + 1)
                     for (i in start until end) {
+                        offsets[i - start] = sb.length
                         val c = it[i]
                         // Each character is tested alone, so the pattern must match a single
                         // character. For example, pasting three characters where one fails keeps
                         // two.
                         if (regex.matches(c.toString())) sb.append(c)
                     }
+                    offsets[end - start] = sb.length
                     // Returning null when nothing was dropped lets the framework keep the original
                     // text, spans included.
-                    return if (sb.length != (end - start)) sb.toString() else null
+                    if (sb.length == (end - start)) return null
+                    if (it !is Spanned) return sb.toString()
+                    // An input method finds the text it is composing by its spans. Without them the
+                    // next keystroke would be added after that text instead of replacing it.
+                    copyKeptSpans(it, start, end, sb, offsets)
+                    return sb
                 }
                 return null
             }
         }, InputFilter.LengthFilter(10))
         initData()
         initClick()
+    }
+
+    /**
+     * Puts the spans of source between start and end onto dest, which holds only the characters
+     * that were kept. offsets[i] is the position in dest that matches source position start + i.
+     */
+    private fun copyKeptSpans(
+        source: Spanned,
+        start: Int,
+        end: Int,
+        dest: SpannableStringBuilder,
+        offsets: IntArray
+    ) {
+        for (span in source.getSpans(start, end, Any::class.java)) {
+            val flags = source.getSpanFlags(span)
+            // setSpan throws if a paragraph span is not at a line boundary, and the line break
+            // next to it may have been dropped.
+            if ((flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) continue
+            // A span can reach beyond the inserted range, so both ends are clamped to it.
+            val spanStart = offsets[source.getSpanStart(span).coerceAtLeast(start) - start]
+            val spanEnd = offsets[source.getSpanEnd(span).coerceAtMost(end) - start]
+            // None of the characters under this span were kept.
+            if (spanStart == spanEnd) continue
+            dest.setSpan(span, spanStart, spanEnd, flags)
+        }
     }
 
     private fun initClick() {
